Code that holds the layout can fold the chart away but cannot open it; only a pull on the content does that. Let callers open it too, subject to the same permission as a pull, and tell them directly whether the request was allowed. Pull behaviour must stay unchanged.

The layout offers collapse() as a public call that goes to setCollapsed(true), but the opposite move happens only inside onNestedScroll, when dyUnconsumed is negative, the chart is collapsed and canShow is true. A page that wants to open the chart from a button, or right after permitting it, has no way to do so. EntrustContainerFragment already calls setCanShow(true) and collapse(), so the missing half is an awkward gap for that kind of caller.

I want a public expand() beside collapse(). Making setCollapsed public would be shorter, but it would let a caller bypass canShow, which the pull respects. So expand() checks canShow first, returns false without touching anything when showing is not permitted, and otherwise goes through setCollapsed(false), the same call the pull uses. The pull handler can then ask expand() itself, which keeps the permission rule in one place.

A refusal from code should not reach onShowRejected: that callback answers a gesture and is limited by the per-gesture rejected flag, while a direct caller has the return value. I return the permission outcome rather than reading collapsed afterwards, because a listener might fold the chart again while being told it opened, and the pull would then wrongly report a rejection. If the chart is already open, expand() should be harmless, provided setCollapsed only notifies on a real change, which is worth confirming in a test.

Take dyUnconsumed of -12 on a collapsed chart. With canShow true, the present code calls setCollapsed(false); with the new condition expand() makes that call and returns true, so the rejection branch is skipped. With canShow false, a listener set and rejected false, both versions set rejected and call onShowRejected once. A dyUnconsumed of 0 does nothing in either. Tests should pin those cases, plus a direct expand() with canShow false returning false with no callback, and with canShow true returning true and leaving the chart open.

@@ -56,6 +56,18 @@
         canShow = false;
         collapsed = true;
         scrollTo(0, topHeight());
+    }
+
+    /**
+     * Unfolds the chart, as a pull does, but only while it may be shown (setCanShow). Returns false
+     * and changes nothing when it may not; the listener is not told of that refusal.
+     */
+    public boolean expand() {
+        if (!canShow) {
+            return false;
+        }
+        setCollapsed(false);
+        return true;
     }
 
     /** Folds the chart away. */
@@ -127,10 +139,8 @@
     /** Pulling down past the content's top opens the chart, when it may be shown. */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (dyUnconsumed < 0 && collapsed) {
-            if (canShow) {
-                setCollapsed(false);
-            } else if (listener != null && !rejected) {
+        if (dyUnconsumed < 0 && collapsed && !expand()) {
+            if (listener != null && !rejected) {
                 rejected = true;
                 listener.onShowRejected();
             }
